The room's add-or-update event carries exactly one pet. Flows that place several pets at once have to post one event per pet. Each of those events schedules its own house-to-room positioning a second later, so the house is repositioned once per pet instead of once per placement.

We want a way to hand a room several pets in a single event. Every pet that belongs to the room should still be placed or refreshed and recorded as today, but the room should be positioned only once. The pet guide should focus the first pet that actually got a cell. Existing single-pet posts must behave exactly as they do now.

Today handleEvent works on one PetVO per event. It rejects the event unless the house ids match. It then rejects it again if the view has no room id, if the pet is null, or if the pet's room id differs from the view's. After that it finds the cell by pet id, or takes a vacancy through addPetToVacancy, and calls addPetData on the provider when that is a HouseInfoProvider. Finally it calls HousePositionToRoomEventResolver.postDelay with 1000L and, if a cell exists and the guide flag is on, schedules focusBottomAndLock after 500 ms and clears the flag.

Everything after the room check is tied to a single pet. The two side effects that belong to the room rather than to the pet, positioning and guide focus, are therefore repeated for every event. Some places in the program post two pets back to back; one of them posts both petVO and data into the same house. That produces two full passes through the handler and two positioning posts, each delayed by a second, for the same room. The guide focus only lands on the first pet because the flag is cleared after it. Which pet comes first is an accident of ordering rather than a decision.

What I want is for the event itself to carry a list. PetRoomAddInEvent gets a second constructor that takes a List<PetVO>. It copies the list defensively so a caller mutating its own list after posting cannot change what the handler iterates. The existing single-pet constructor wraps its pet in a singleton list, or an empty list when the pet is null. The handler then only ever iterates getPetVOList().

I keep getPetVO(). It is public, and other code may read it, so for a batch it returns the first element, or null when the batch is empty. Matching post and postDelay overloads that take a list go next to the existing ones. The existing overloads are untouched, so every current call with a PetVO still compiles and builds the same single-pet event. Only a literal null argument would become ambiguous, and nothing passes that.

Inside handleEvent, the house check stays exactly as it is. The room check splits in two. The view's own missing room id still returns early, because no pet could ever match it. The per-pet conditions, a null pet or a different room id, become a skip inside the loop instead of a return. The body that finds or creates a cell and records the pet in the provider moves into a private placePet method that returns the cell, possibly null. That keeps the loop readable and leaves the per-pet logic recognisably the same, including the comment about pets without an id always taking the vacancy path.

After the loop, if no pet was taken the handler returns, just as a mismatched single-pet event returns today. Otherwise it posts the positioning event once for this room view's house and room. The guide block uses the first non-null cell the loop produced rather than the first pet taken. If the room fills up partway, a later pet with a cell can still be focused, and if none got a cell the flag stays set as before. I considered leaving the event single-pet and debouncing the positioning post instead. That would spread timing assumptions into another resolver and would still give no clear rule for which pet the guide should focus, so batching at the event is the cleaner fit.

Two examples show the difference. Take a room view with house 10 and room 5, and two pets A and B, both in room 5, neither with a cell yet. Posted as two single events today, the handler runs twice: A takes a vacancy and one positioning post goes out, then B takes a vacancy and a second positioning post goes out. With the guide flag on, A's cell is focused and the flag is cleared during the first run. Posted as one batch [A, B] with house 10, both take vacancies and both are recorded in the provider. One positioning post goes out for house 10 and room 5, and A's cell is focused.

Second example: a batch [C in room 7, D in room 5] for house 10. The room 5 view skips C, places D, and posts positioning for room 5. The room 7 view, if registered, places C and posts for room 7. That matches what two separate events would do across two views.

Edge cases follow. A batch that names the same pet twice, if that pet has an id, places it on the first pass and on the second pass finds that cell and refreshes it through setPetInfo, so it never takes two vacancies. A null list becomes an empty list and the event is ignored. Null entries are skipped rather than aborting the batch. A single-pet event with a null pet behaves as before: an empty list, so an early return. addPetData is still called once per accepted pet, which is what separate events would do, so the provider sees no difference in volume.

Besides the handler, the header comment needs rewording. It currently says the pet's own room id gates the whole event, which stops being true. The comment above the positioning post and the one on the guide block also need to say they now act once per event and on the first placed cell. I need java.util.ArrayList, Collections and List as new imports.

A test should pin several things. A single-pet post still yields exactly one positioning post and the same cell state. A two-pet batch for one room yields two placed cells but one positioning post. Foreign-room and null entries are skipped without stopping the others. The guide focus goes to the first pet that received a cell, and the flag stays set when none did. getPetVO on a batch returns its first element.

@@ -1,9 +1,10 @@
 /*
- * Adds a pet to a room view or refreshes the cell it already has. handleEvent accepts an event
- * only when its house id matches the room view's house and the pet's own room id matches the
- * view's room. It then finds the pet's cell by id or fills a vacancy, and records the pet in the
- * HouseInfoProvider if the view has one. Next it posts a delayed house-to-room positioning event
- * and, while the pet guide flag is set, focuses the pet cell once and clears the flag.
+ * Adds one or more pets to a room view or refreshes the cells they already have. handleEvent
+ * accepts an event only when its house id matches the room view's house, and then takes only the
+ * pets whose own room id matches the view's room. For each such pet it finds the cell by id or
+ * fills a vacancy, and records the pet in the HouseInfoProvider if the view has one. If at least
+ * one pet was taken it posts a single delayed house-to-room positioning event and, while the pet
+ * guide flag is set, focuses the first placed pet cell once and clears the flag.
  */
 package ai.enjoy.business.event;
 
@@ -16,19 +17,39 @@
 import ai.enjoy.utils.DensityUtil;
 import ai.enjoy.utils.ImmersiveUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PetRoomAddInOrUpdateEventResolver extends EventResolver<PetRoomAddInOrUpdateEventResolver.PetRoomAddInEvent> {
     public static class PetRoomAddInEvent {
         private PetVO petVO;
+
+        private List<PetVO> petVOList;
 
         private Long houseId;
 
         public PetRoomAddInEvent(PetVO petVO, Long houseId) {
             this.petVO = petVO;
+            this.petVOList = petVO == null ? Collections.<PetVO>emptyList() : Collections.singletonList(petVO);
             this.houseId = houseId;
         }
 
+        public PetRoomAddInEvent(List<PetVO> petVOList, Long houseId) {
+            this.petVOList = petVOList == null ? Collections.<PetVO>emptyList() : new ArrayList<PetVO>(petVOList);
+            this.petVO = this.petVOList.isEmpty() ? null : this.petVOList.get(0);
+            this.houseId = houseId;
+        }
+
+        /**
+         * The single pet of the event, or the first pet of a batch (null if the batch is empty).
+         */
         public PetVO getPetVO() {
             return petVO;
+        }
+
+        public List<PetVO> getPetVOList() {
+            return petVOList;
         }
 
         public Long getHouseId() {
@@ -47,6 +68,20 @@
         EventResolver.post(new PetRoomAddInEvent(petVO, houseId), 0, delay);
     }
 
+    /**
+     * Posts several pets as one event, so each room view positions itself and focuses at most once.
+     */
+    public static void post(List<PetVO> petVOList, Long houseId) {
+        EventResolver.post(new PetRoomAddInEvent(petVOList, houseId));
+    }
+
+    /**
+     * Same batch event as post, with the delay passed through to EventResolver.post.
+     */
+    public static void postDelay(List<PetVO> petVOList, Long houseId, long delay) {
+        EventResolver.post(new PetRoomAddInEvent(petVOList, houseId), 0, delay);
+    }
+
     private RoomView roomView;
 
     public PetRoomAddInOrUpdateEventResolver(RoomView roomView) {
@@ -58,10 +93,50 @@
         if (roomView == null || roomView.getHouseId() == null || !roomView.getHouseId().equals(event.getHouseId())) {
             return;
         }
-        if (roomView.getRoomId() == null || event.getPetVO() == null || !roomView.getRoomId().equals(event.getPetVO().getRoomId())) {
+        if (roomView.getRoomId() == null) {
             return;
         }
-        PetVO petVO = event.getPetVO();
+        PetCellView petViewF = null;
+        boolean accepted = false;
+        for (PetVO petVO : event.getPetVOList()) {
+            // Pets of other rooms, and null entries, are left to other room views.
+            if (petVO == null || !roomView.getRoomId().equals(petVO.getRoomId())) {
+                continue;
+            }
+            accepted = true;
+            PetCellView placed = placePet(petVO);
+            if (petViewF == null) {
+                petViewF = placed;
+            }
+        }
+        if (!accepted) {
+            return;
+        }
+
+        // Posted one second later for the same house and room, once per event however many pets it
+        // carries.
+        HousePositionToRoomEventResolver.postDelay(event.getHouseId(), roomView.getRoomId(), 1000L);
+
+        // The first pet of the event that got a cell is focused. If no cell was found or added for
+        // any pet, the guide flag stays set and no focus happens.
+        if (petViewF != null && GuideManager.getInstance().isGuideShowPet()) {
+            final PetCellView focusView = petViewF;
+            focusView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The bottom offset is the cached navigation bar height converted from px to
+                    // dp, plus 270; for example, a 48 dp bar gives 318.
+                    roomView.focusBottomAndLock(focusView,
+                            DensityUtil.pxToDp(roomView.getContext(), ImmersiveUtil.cachedNavigationBarHeight) + 270);
+                }
+            }, 500);
+            // Cleared at once, before the delayed focus runs, so a second add event does not
+            // schedule another focus.
+            GuideManager.getInstance().setGuideShowPet(false);
+        }
+    }
+
+    private PetCellView placePet(PetVO petVO) {
         PetCellView petViewF = null;
         // A pet with no id cannot be matched to an existing cell, so it always takes the vacancy
         // path.
@@ -78,25 +153,6 @@
         if (pip instanceof HouseInfoProvider) {
             ((HouseInfoProvider) pip).addPetData(petVO);
         }
-
-        // Posted one second later for the same house and room.
-        HousePositionToRoomEventResolver.postDelay(event.getHouseId(), roomView.getRoomId(), 1000L);
-
-        // If no cell was found or added, the guide flag stays set and no focus happens.
-        if (petViewF != null && GuideManager.getInstance().isGuideShowPet()) {
-            final PetCellView focusView = petViewF;
-            focusView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The bottom offset is the cached navigation bar height converted from px to
-                    // dp, plus 270; for example, a 48 dp bar gives 318.
-                    roomView.focusBottomAndLock(focusView,
-                            DensityUtil.pxToDp(roomView.getContext(), ImmersiveUtil.cachedNavigationBarHeight) + 270);
-                }
-            }, 500);
-            // Cleared at once, before the delayed focus runs, so a second add event does not
-            // schedule another focus.
-            GuideManager.getInstance().setGuideShowPet(false);
-        }
+        return petViewF;
     }
 }
